When several required photo groups are still unphotographed, the completeness check only tells the user about the first one. They fix it, try again, and meet the next. The message should name every required group still missing photos, so all can be completed in one go.

isAllGroupPhoto walks the photo groups and, for each one whose PhotoItem is required, asks isEmptyPhoto about its list. At the first group that comes back empty it shows a toast with that item's title and returns false from inside the loop. The later groups are never examined, so the user cannot learn about them until the earlier one is fixed and the check runs again.

I want the loop to gather the titles of all failing required groups and to show the toast once, after the loop. Showing a toast per group inside the loop would be simpler, but several short messages in a row are hard to read. Joining the titles into the existing upload_picture_type string keeps the wording and needs no new resource; that the string has a single text placeholder is probably so, since one argument is passed today, but it is worth checking. I collect into a list rather than test the length of a built string, because a group with an empty title must still make the check fail.

Take three required groups titled Front, Side and Back, where isEmptyPhoto is true for Front and Back. Today the toast receives "Front" and the method returns false. With the new lines it receives "Front, Back" and still returns false. If only Back fails, the argument is "Back" both before and after, so the single-group message does not change.

The boolean result follows the same rule as before, and a null or empty view list still returns false without a toast. One consequence is that the loop now always reaches the last group, so a picInfos list shorter than the view list fails even when an early group is empty; the comment already demands at least as many items. A test should pin down two failing groups giving one toast with both titles in order, an optional empty group staying unnamed, and no toast when nothing is missing. The two comments that speak of the first failing group have to follow.

@@ -3,13 +3,14 @@
  * from uploaded form JSON, mapping camera and album permissions to a mode code, and checking
  * whether photo groups are filled. The emptiness checks build on each other. isEmptyPhoto judges
  * one group's list, and AllGroupIsEmpty applies it to every PhotoComponentLayout. isAllGroupPhoto
- * applies it only to groups whose matching PhotoItem is required, and shows a toast for the first
+ * applies it only to groups whose matching PhotoItem is required, and shows one toast naming every
  * group that fails.
  */
 package com.welvevio.sszlib.multitask.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -206,19 +207,23 @@
      */
     public static boolean isAllGroupPhoto(Context context,List<PhotoComponentLayout> pictureViewList, List<PhotoItem> picInfos) {
         // picInfos is read at the same index as pictureViewList, so it must hold at least as many
-        // items, in the same order. A null or empty view list returns false. The first required
-        // group that isEmptyPhoto reports as empty shows a toast with that item's title and ends
-        // the check.
+        // items, in the same order. A null or empty view list returns false. All required groups
+        // are checked, and a single toast lists the titles of those that isEmptyPhoto reports as
+        // empty.
         if (pictureViewList != null && pictureViewList.size() > 0) {
             int pictureViewSize = pictureViewList.size();
+            List<String> missingTitles = new ArrayList<String>();
             for (int index = 0; index < pictureViewSize; index++) {
                 if (picInfos.get(index).isRequired()) {
                     PhotoComponentLayout pictureInfoView = pictureViewList.get(index);
                     if (isEmptyPhoto(pictureInfoView.getPicInfos())) {
-                        ToastUtils.showToast(context, context.getResources().getString(R.string.upload_picture_type, picInfos.get(index).getTitle()), Toast.LENGTH_SHORT);
-                        return false;
-                    }
-                }
+                        missingTitles.add(picInfos.get(index).getTitle());
+                    }
+                }
+            }
+            if (missingTitles.size() > 0) {
+                ToastUtils.showToast(context, context.getResources().getString(R.string.upload_picture_type, TextUtils.join(", ", missingTitles)), Toast.LENGTH_SHORT);
+                return false;
             }
         } else {
             return false;
